The cost report only returns a grand total, a call count and a cost sum per provider. There is no way to see how many calls each provider handled or what a call costs on average. The grand total also adds amounts together regardless of currency, so a tenant billed in more than one currency gets a sum that means nothing, and nothing in the report warns about it.

Both the admin and the tenant cost summaries should carry these breakdowns: per-provider call counts and averages, an overall average, totals per currency, and a flag for mixed currencies. Existing report fields must keep their current values.

Today every report goes through buildReport. It walks the records, treats a null cost as zero and adds each cost to one running totalCost. It also merges each cost into costByProvider, keyed by String.valueOf of the provider. The resulting map holds exactly three entries: totalCost, totalCalls stored as a long, and costByProvider. getTenantCostReport (range) and getTenantCostSummary (range or all records) both end up there, so one change to buildReport reaches both paths.

The gap is in what the loop throws away. It already visits every record and already knows each record's provider, yet it keeps no count per provider. So a caller cannot tell whether TWILIO's 0.75 came from one call or fifty. Without a count there is no average either. The more serious problem is currency. saveCallCost logs saved.getCurrency() next to the cost, so records clearly carry a currency. buildReport ignores it and adds 0.50 USD and 0.30 EUR into a single BigDecimal. That figure is only meaningful when every record shares one currency, and the report gives no sign of whether that holds.

I want to leave the existing three keys exactly as they are. totalCost stays the plain sum, totalCalls stays a long, and costByProvider stays a HashMap of sums. The admin and tenant controllers read these maps and probably serialize them straight into responses, so any change to the current values would be a breaking change for whatever consumes them. The new information goes in as additional keys: callsByProvider, averageCostByProvider, costByCurrency, averageCostPerCall and mixedCurrencies. An additional key in a Map<String, Object> cannot break a caller that only reads the old keys.

One alternative would be to split totalCost per currency and drop the single total. That is the cleaner model, but it changes the type and meaning of a key callers already rely on. Another option would be a second method that builds a currency report separately. That would mean walking the list twice and giving the two controllers a choice that neither of them currently makes. Extending the one loop in buildReport keeps a single pass over the records, and both report paths benefit automatically.

For the keys I reuse the rule the loop already applies to providers. String.valueOf turns a null provider into "null", and I do the same for a null currency. Records with a missing currency then still show up in costByCurrency under "null" rather than vanishing. They also count as a distinct currency for the mixed flag, which is what I want. A record without a currency is exactly the case where the total cannot be trusted.

The counts go into a Map<String, Long> merged with 1L and Long::sum, alongside the existing cost merge. That keeps them in lockstep with costByProvider: every key in one map is a key in the other. Because of that, the per-provider average can iterate costByProvider and look up the count with getOrDefault. The default of zero never actually occurs, but it keeps the helper safe if it is ever fed mismatched maps.

Averages need a scale and a rounding mode, because BigDecimal.divide without them throws on non-terminating results such as 1.00 / 3. I add a private AVERAGE_SCALE constant of 6 and RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Six places is more than any telephony price needs, so rounding will not visibly distort a per-call figure. A single average(cost, calls) helper does the division and returns BigDecimal.ZERO when calls is zero. Both the overall average and the per-provider averages use that one helper, so the empty-list case cannot divide by zero.

The null-cost behaviour carries over deliberately. A record with no cost adds zero to the sums but still counts as a call, both in totalCalls and in the new per-provider count. It therefore pulls the averages down. That matches how totalCalls already treats such records, and a call that was placed but not priced is still a call, so I keep that rule and mention it in the loop comment.

Take three records: TWILIO 0.50 USD, TWILIO 0.25 USD, TELNYX 0.30 EUR. Under the present lines the report is totalCost 1.05, totalCalls 3, and costByProvider with TWILIO=0.75 and TELNYX=0.30. Under the new lines those three entries are identical. The report additionally holds callsByProvider with TWILIO=2 and TELNYX=1, and averageCostByProvider with TWILIO=0.375000 and TELNYX=0.300000. It also holds costByCurrency with USD=0.75 and EUR=0.30, averageCostPerCall 0.350000, and mixedCurrencies true. The true flag tells the reader that the 1.05 total spans currencies.

For an empty list the present report is totalCost ZERO, totalCalls 0 and an empty costByProvider. The new report keeps those and adds empty callsByProvider, averageCostByProvider and costByCurrency maps, averageCostPerCall BigDecimal.ZERO and mixedCurrencies false. The existing comment about the empty-list result has to be rewritten to cover the new keys, and so do the class header comment and the javadoc of getTenantCostReport, which list what the report contains.

Nothing else in the class needs to change. getTenantCostSummary keeps its rule of using the whole table when a date is missing, and the listing methods and saveCallCost are untouched. The extra work per record is two more map merges, which is small next to loading the records in the first place, especially when getAllCosts pulls the whole schema into memory.

A test should pin down that the old three keys have unchanged values for a mixed list. It should also check that the per-provider counts add up to totalCalls, that averages use scale 6 with half-up rounding (0.10 over 3 calls gives 0.033333), and that a null-cost record counts as a call with zero cost. Further cases should cover a null currency appearing under "null" and flipping mixedCurrencies when other records have a currency, and the empty list producing zero averages without an ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads call cost records and sums them into a report map. Reads go straight to the
+ * Stores and reads call cost records and sums them into a report map with totals, call counts and
+ * averages per provider, and totals per currency. Reads go straight to the
  * repository. The two report methods choose records either by start-time range or all of them,
  * then share buildReport. Several public methods simply delegate to others and return the same
  * result.
@@ -10,6 +11,7 @@
 import com.calriria.tenant.repository.CallCostRecordRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,9 @@
 
     private final CallCostRecordRepository costRecordRepository;
 
+    /** Scale of the average costs in the report. */
+    private static final int AVERAGE_SCALE = 6;
+
     public CallCostRecord saveCallCost(CallCostRecord record) {
         // Returns the saved entity, which carries the generated id.
         CallCostRecord saved = costRecordRepository.save(record);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * totalCost, totalCalls and costByProvider over the records whose start time is in range.
+     * totalCost, totalCalls, costByProvider, callsByProvider, averageCostByProvider, costByCurrency,
+     * averageCostPerCall and mixedCurrencies over the records whose start time is in range.
      */
     public Map<String, Object> getTenantCostReport(LocalDateTime start, LocalDateTime end) {
         return buildReport(getAllCostRecords(start, end));
@@ -86,21 +92,46 @@
     private Map<String, Object> buildReport(List<CallCostRecord> records) {
         BigDecimal totalCost = BigDecimal.ZERO;
         Map<String, BigDecimal> costByProvider = new HashMap<>();
+        Map<String, Long> callsByProvider = new HashMap<>();
+        Map<String, BigDecimal> costByCurrency = new HashMap<>();
         for (CallCostRecord record : records) {
             // A record with no cost adds zero to the totals but still counts toward totalCalls.
             BigDecimal cost = record.getCost() != null ? record.getCost() : BigDecimal.ZERO;
             totalCost = totalCost.add(cost);
             // String.valueOf turns a null provider into the key "null", and merge adds each cost
             // to the running sum for its provider. Example: TWILIO records costing 0.50 and 0.25
-            // give {TWILIO=0.75}.
-            costByProvider.merge(String.valueOf(record.getProvider()), cost, BigDecimal::add);
+            // give {TWILIO=0.75}. A record with no cost still counts as a call for its provider.
+            String provider = String.valueOf(record.getProvider());
+            costByProvider.merge(provider, cost, BigDecimal::add);
+            callsByProvider.merge(provider, 1L, Long::sum);
+            // Same rule for the currency: a missing currency is grouped under "null".
+            costByCurrency.merge(String.valueOf(record.getCurrency()), cost, BigDecimal::add);
         }
         Map<String, Object> report = new HashMap<>();
         report.put("totalCost", totalCost);
-        // Stored as a long. An empty list gives totalCost BigDecimal.ZERO, totalCalls 0 and an
-        // empty costByProvider.
+        // Stored as a long. An empty list gives totalCost BigDecimal.ZERO, totalCalls 0, empty
+        // costByProvider, callsByProvider, averageCostByProvider and costByCurrency maps,
+        // averageCostPerCall BigDecimal.ZERO and mixedCurrencies false.
         report.put("totalCalls", (long) records.size());
         report.put("costByProvider", costByProvider);
+        report.put("callsByProvider", callsByProvider);
+        report.put("averageCostByProvider", averageByKey(costByProvider, callsByProvider));
+        report.put("costByCurrency", costByCurrency);
+        report.put("averageCostPerCall", average(totalCost, records.size()));
+        // totalCost adds amounts as they are, so it is only meaningful when this is false.
+        report.put("mixedCurrencies", costByCurrency.size() > 1);
         return report;
     }
+
+    private Map<String, BigDecimal> averageByKey(Map<String, BigDecimal> costs, Map<String, Long> calls) {
+        Map<String, BigDecimal> averages = new HashMap<>();
+        costs.forEach((key, cost) -> averages.put(key, average(cost, calls.getOrDefault(key, 0L))));
+        return averages;
+    }
+
+    private BigDecimal average(BigDecimal cost, long calls) {
+        // No calls gives zero instead of dividing by zero.
+        return calls == 0 ? BigDecimal.ZERO
+                : cost.divide(BigDecimal.valueOf(calls), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
